The content of the student-activity cart dialog is hard to change safely. The guest and non-guest wordings are each spread over two separate choices, so nothing shows at a glance which message goes with which button. The rule for reusing a stored callback is written out twice, with numbered variable names, and the second copy leans on a local from the first. Please restructure this part so that each audience's texts sit together and the reuse rule exists in one place. Texts, callbacks, reuse behaviour and the order of composer calls must stay as they are.

The content does two jobs before it calls CartComposables.CartDialog: it picks a message and a button label from the guest flag, and it obtains two callbacks that should survive from one pass to the next. Both jobs work today. What bothers me is how they are written, because the next person who touches the wording or the reuse rule has to hold several loosely related locals in mind at once.

The wording first. The message id comes from one conditional on booleanValue, stored in text, and the button id comes from a second conditional on the same flag, buried inside the stringResource call that fills text3. The results are called text2 and text3, which says nothing about which is the message and which is the button. Someone adding a variant must extend both conditionals in step, and an error in one gives a guest message with a non-guest button. I prefer a single if/else that sets both ids per audience, followed by the two lookups into message and button.

The callbacks are the bigger part. Each one follows the same sequence: ask the composer through h whether a key changed, read the stored object with L, compare it with k_2.a, and if needed build a new object, store it with i0 and use it. That sequence is spelled out twice. The second copy borrows the local empty from the first, so the two cannot be moved independently. Its flag is named changedKey1Invalid_2 although it covers two keys, snackbar and fragment. This is where a small slip, such as forgetting i0 in one copy, would go unnoticed.

I put the rule into one private static method, remember, which takes the composer, the combined answer on the keys, and a way to create the object. The alternative that the code suggests is a separate method per callback, but that only moves the duplication and leaves two copies of the comparison. Passing a finished object instead of a Function0 would be shorter still, yet it would construct the navigation callback and the DispatchCallable on every pass and then throw them away. The lazy form does create a small capturing lambda each pass, which I accept as the price of having the rule once.

The order of composer calls matters, since the slots are probably matched by position. Java evaluates arguments before entering the method, so h(vm) still runs before L, and h(snackbar) and h(fragment) still both run before the second L. The non-short-circuit operator therefore stays in the argument, and the comment above it remains true. Inside remember, L comes first, then the creation, then i0, as now. The message is also still looked up before the button.

Two examples. With booleanValue true, the present lines resolve student_snackbar_text_guest into text2 and general_login into text3; the new lines resolve the same two ids into message and button. With false, both versions give student_snackbar_text and general_check. For the callbacks, suppose h(vm) returns false and L returns k_2.a: today the second half of the condition is true, so a new callback is built, stored and used. In remember, the early return needs an object other than k_2.a, so it falls through to create, store and return. If h(vm) is false and L returns an earlier callback, both versions hand that same instance on without calling i0.

There are a few type details to settle. The lambdas capture vm, snackbar and fragment, which are locals that are not reassigned in these lines, so they should qualify as effectively final. The double cast through q70.f_2 on the navigation callback stays, so that value meets the same type checks. The helper passes i0 an expression of type Object, whereas today it receives two concrete types. Since L already returns Object, i0 probably accepts one too, and compiling will confirm it.

Nothing outside should have to move. CartSnackbarContent constructs this class from success, fragment and snackbar and passes it to f_2.c together with a composer, and I leave that construction alone. The DispatchCallable keeps its 24 and its two arguments, and CartDialog receives the same four values in the same positions, followed by the composer and 0. The class comment does describe the reuse, so I have it point at remember, where the rule now lives.

A test should pin down the behaviour rather than the layout. With a stand-in composer that records calls, I would check the id pair for each flag value, the sequence of h, L and i0 on a first pass, and that a second pass with unchanged keys reuses both instances without storing. One more case should report only fragment as changed and expect a fresh DispatchCallable next to a reused navigation callback, and another should report only snackbar as changed and confirm that fragment's key is still asked for.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for the student-activity cart dialog. It picks the message and button texts
  * according to whether the user is a guest. It obtains a callback bound to the view model's
- * navigateToStudentActivity and a DispatchCallable built from the snackbar and fragment. Both are
- * reused from the composer unless their keys changed, and both are passed with the texts to
- * CartComposables.CartDialog.
+ * navigateToStudentActivity and a DispatchCallable built from the snackbar and fragment. Both go
+ * through remember, which reuses the stored object unless its keys changed, and both are passed
+ * with the texts to CartComposables.CartDialog.
  */
 package com.renneno.ecommerce.ui.modules.cart;
 
@@ -44,40 +44,46 @@
             boolean booleanValue = isGuest;
             // The guest flag chooses both strings. A guest sees the guest text with the login
             // button, anyone else sees the plain text with the check button.
-            int text = booleanValue ? R.string.student_snackbar_text_guest : R.string.student_snackbar_text;
-            String text2 = StringResources.stringResource(text, it_2);
-            String text3 = StringResources.stringResource(booleanValue ? R.string.general_login : R.string.general_check, it_2);
+            int messageId;
+            int buttonId;
+            if (booleanValue) {
+                messageId = R.string.student_snackbar_text_guest;
+                buttonId = R.string.general_login;
+            } else {
+                messageId = R.string.student_snackbar_text;
+                buttonId = R.string.general_check;
+            }
+            String message = StringResources.stringResource(messageId, it_2);
+            String button = StringResources.stringResource(buttonId, it_2);
             CartFragment fragment = this.fragment;
             CartViewModel vm = fragment.getViewModel();
 
-            // The callback is rebuilt only when composer.h flags the view model or composer.L
-            // returns the k_2.a marker. The 0 passed first matches the method's zero parameters.
-            boolean changedKey1Invalid = it_2.h(vm);
-            Object it_1 = it_2.L();
-            r5.f_2 empty = k_2.a;
-            if (changedKey1Invalid || it_1 == empty) {
-                CartFragment$collectShowStudentActivityMessage$1$1$1$1$1 it_3 = new CartFragment$collectShowStudentActivityMessage$1$1$1$1$1(0, vm, CartViewModel.class, "navigateToStudentActivity", "navigateToStudentActivity()V", 0);
-                it_2.i0(it_3);
-                it_1 = it_3;
-            }
-            Function0 navigateToStudentActivity = (Function0) (q70.f_2) it_1;
+            // The 0 passed first matches the method's zero parameters.
+            Function0 navigateToStudentActivity = (Function0) (q70.f_2) remember(it_2, it_2.h(vm),
+                    () -> new CartFragment$collectShowStudentActivityMessage$1$1$1$1$1(0, vm, CartViewModel.class, "navigateToStudentActivity", "navigateToStudentActivity()V", 0));
 
             n_2 snackbar = this.snackbar;
             // The non-short-circuit | makes both h calls run every time, so each key is checked
             // even when the first already reports a change.
-            boolean changedKey1Invalid_2 = it_2.h(snackbar) | it_2.h(fragment);
-            Object it_1_2 = it_2.L();
-            if (changedKey1Invalid_2 || it_1_2 == empty) {
-                // The DispatchCallable is rebuilt from the current snackbar and fragment whenever
-                // either key changed or nothing was stored yet.
-                DispatchCallable it_4 = new DispatchCallable(24, snackbar, fragment);
-                it_2.i0(it_4);
-                it_1_2 = it_4;
-            }
-            CartComposables.CartDialog(text2, text3, navigateToStudentActivity, (Function0) it_1_2, it_2, 0);
+            Function0 dispatchCallable = (Function0) remember(it_2, it_2.h(snackbar) | it_2.h(fragment),
+                    () -> new DispatchCallable(24, snackbar, fragment));
+            CartComposables.CartDialog(message, button, navigateToStudentActivity, dispatchCallable, it_2, 0);
         } else {
             it_2.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object stored in the composer. It is created anew and stored only when a key
+    // changed or composer.L returns the k_2.a marker. The caller asks composer.h about its keys
+    // first, so those calls always come before composer.L.
+    private static Object remember(r5.n_2 it_2, boolean keysChanged, Function0 create) {
+        Object stored = it_2.L();
+        if (!keysChanged && stored != k_2.a) {
+            return stored;
+        }
+        Object created = create.invoke();
+        it_2.i0(created);
+        return created;
+    }
 }
